The mapper keeps each data-binding layout in two places that must stay in step: the tag table, and a separate chain of id checks that picks the binding class. If a layout is added to the table but not to the chain, the final fallback quietly builds the poi_stop_duration binding for the wrong view instead of failing. Reverse lookups also scan every entry. Each layout should be declared once, with its tag and binding together, so the two cannot drift apart and a mistaken duplicate is caught early. Lookups in both directions should return exactly what they return today.

Today `getDataBinder` reads the expected root tag from `LAYOUTS`, a `SparseArray<String>`. It returns null for an unknown id and throws `IllegalArgumentException` when the view's tag does not match. It then picks the binding class with eleven `if (layoutId == ...)` lines and ends on an unconditional `return new PoiStopDurationBindingImpl(component, view)`. The comment on that return explains why it is safe: the table lets through only the twelve listed ids, and the other eleven are tested one by one. That only holds while the table and the chain list the same layouts.

That is the weakness I want to remove. Someone adding a thirteenth layout has to touch the static block and the chain, in two separate places. If they forget the chain, nothing fails to compile and no exception fires. The new layout's tag check passes, and then the fallback wraps the view in a `PoiStopDurationBindingImpl`. That binding looks for views the layout does not have, so the failure shows up far from its cause. `getLayoutId` is a third reader of the same data, and it does a linear `valueAt` scan over every entry to map a tag back to an id.

My fix is a single registration per layout that carries the id, the tag and a way to build the binding. `LAYOUTS` becomes a `SparseArray` of a small private `Registration` holding the tag and a `BindingFactory`. `BindingFactory` is a private one-method interface taking the same `(DataBindingComponent, View)` pair the constructors already take. The static block calls a private `register(id, tag, Constructor::new)` for each of the twelve layouts. `register` fills `LAYOUTS` and a new `LAYOUT_IDS` map from tag to id in the same step. `getDataBinder` keeps its null return and its tag check, then calls the registration's factory, so the chain and its fallback go away.

I considered keeping the chain and turning it into a `switch` with a default that throws. That closes the silent-fallback hole, but it still needs two edits per new layout, and a forgotten case is still found only at runtime on that one screen. One table with the factory stored next to the tag makes it impossible to register a tag without a binding.

I also considered `java.util.function.BiFunction` instead of my own interface. A private interface keeps the type named for what it does and does not depend on the platform's API level for that class. Constructor references need Java 8 language level, which the build probably already targets for an AndroidX project; that still has to be checked, but nothing else in the change depends on it.

`register` refuses a repeated id or a repeated tag with an `IllegalStateException`. Because it runs in the static initialiser, such a mistake surfaces as a failed class initialisation the first time the mapper is touched. That is far louder than today's behaviour. Today `SparseArray.put` silently lets the later entry win for a repeated id. A repeated tag makes `getLayoutId` return whichever entry comes first in key order. The current twelve entries have distinct ids and tags, so this check never fires for them.

Callers should see no difference. For `getDataBinder(component, view, R.layout.item_alert)` with a view tagged "layout/item_alert_0", today the chain returns an `ItemAlertBindingImpl`. After the change the registration's factory is `ItemAlertBindingImpl::new`, so the result is the same class built from the same two arguments. With a view tagged "layout/distance_0" and the same id, both versions throw `IllegalArgumentException` with "The tag for layout/item_alert_0 is invalid. Received: layout/distance_0". I keep the message built from the registration's tag so the text is identical. An id not in the table still gives null, and the array overload still delegates with `views[0]`.

`getLayoutId` becomes a `HashMap` lookup that returns 0 when the tag is absent. "layout/distance_0" gives `R.layout.distance` both before and after. "layout/distance_1" gives 0 both before and after. A null tag matters too. Today `valueAt(i).equals(null)` is false for every entry, so the result is 0. `HashMap.get(null)` is permitted and returns null, which I also map to 0. The old comment about the linear scan over twelve entries becomes false, so I rewrite it to say that 0 covers an unknown or null tag.

Beyond the bodies, a few supporting changes follow. The imports gain `HashMap` and `Map`. The javadoc on `LAYOUTS` now describes the tag-plus-factory entries and that `register` fills it together with `LAYOUT_IDS`. The two nested types sit at the end of the class. `convertBrIdToString`, `BR_NAMES` and `collectDependencies` are untouched, and every public signature stays the same.

A test should pin down several things. For each of the twelve layout ids, a view carrying the matching tag must produce the same binding class as before. A mismatched tag must still throw with the unchanged message, and an unknown id must still return null. `getLayoutId` must return each id for its tag and 0 for an unknown or null tag. A second test can cover duplicates: registering an id or tag a second time must throw, so the guard itself stays honest. That one needs the registration helper reachable from a test, or a check by reflection that `LAYOUTS` and `LAYOUT_IDS` both hold twelve entries.

@@ -15,61 +15,67 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each data-binding layout (checked by its root tag) to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Maps each layout resource id to the tag its root view must carry; getDataBinder and
-   * getLayoutId both read it.
+   * Maps each layout resource id to the tag its root view must carry and the factory that builds
+   * its binding; getDataBinder reads it, and register fills it together with LAYOUT_IDS.
    */
-  private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+  private static final SparseArray<Registration> LAYOUTS = new SparseArray<>();
+  /** Reverse of LAYOUTS: maps each root tag back to its layout resource id for getLayoutId. */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
   private static final String[] BR_NAMES = {"_all", "alert", "viewmodel"};
 
   static {
-    LAYOUTS.put(R.layout.custom_events, "layout/custom_events_0");
-    LAYOUTS.put(R.layout.distance, "layout/distance_0");
-    LAYOUTS.put(R.layout.driver_change, "layout/driver_change_0");
-    LAYOUTS.put(R.layout.fragment_alert_detail, "layout/fragment_alert_detail_0");
-    LAYOUTS.put(R.layout.fragment_alert_list, "layout/fragment_alert_list_0");
-    LAYOUTS.put(R.layout.geofence_out, "layout/geofence_out_0");
-    LAYOUTS.put(R.layout.idle_duration, "layout/idle_duration_0");
-    LAYOUTS.put(R.layout.ignition_duration, "layout/ignition_duration_0");
-    LAYOUTS.put(R.layout.item_alert, "layout/item_alert_0");
-    LAYOUTS.put(R.layout.notification_view, "layout/notification_view_0");
-    LAYOUTS.put(R.layout.poi_idle_duration, "layout/poi_idle_duration_0");
-    LAYOUTS.put(R.layout.poi_stop_duration, "layout/poi_stop_duration_0");
+    register(R.layout.custom_events, "layout/custom_events_0", CustomEventsBindingImpl::new);
+    register(R.layout.distance, "layout/distance_0", DistanceBindingImpl::new);
+    register(R.layout.driver_change, "layout/driver_change_0", DriverChangeBindingImpl::new);
+    register(R.layout.fragment_alert_detail, "layout/fragment_alert_detail_0", FragmentAlertDetailBindingImpl::new);
+    register(R.layout.fragment_alert_list, "layout/fragment_alert_list_0", FragmentAlertListBindingImpl::new);
+    register(R.layout.geofence_out, "layout/geofence_out_0", GeofenceOutBindingImpl::new);
+    register(R.layout.idle_duration, "layout/idle_duration_0", IdleDurationBindingImpl::new);
+    register(R.layout.ignition_duration, "layout/ignition_duration_0", IgnitionDurationBindingImpl::new);
+    register(R.layout.item_alert, "layout/item_alert_0", ItemAlertBindingImpl::new);
+    register(R.layout.notification_view, "layout/notification_view_0", NotificationViewBindingImpl::new);
+    register(R.layout.poi_idle_duration, "layout/poi_idle_duration_0", PoiIdleDurationBindingImpl::new);
+    register(R.layout.poi_stop_duration, "layout/poi_stop_duration_0", PoiStopDurationBindingImpl::new);
+  }
+
+  /**
+   * Records a layout's root tag and binding factory in both tables at once, so a layout cannot be
+   * looked up by id without a factory, nor by tag without an id. A repeated id or tag is a mistake
+   * in the table above and fails class initialisation.
+   */
+  private static void register(int layoutId, String tag, BindingFactory factory) {
+    if (LAYOUTS.get(layoutId) != null || LAYOUT_IDS.containsKey(tag)) {
+      throw new IllegalStateException("Layout " + tag + " is registered twice");
+    }
+    LAYOUTS.put(layoutId, new Registration(tag, factory));
+    LAYOUT_IDS.put(tag, layoutId);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String expected = LAYOUTS.get(layoutId);
+    Registration registration = LAYOUTS.get(layoutId);
     // A layout not in the table is not handled by this mapper and yields null.
-    if (expected == null) {
+    if (registration == null) {
       return null;
     }
     Object tag = view.getTag();
     // A view inflated from another layout, or one whose tag was cleared, fails here; a null tag
     // also fails, since equals(null) is false.
-    if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+    if (!registration.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + registration.tag + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.custom_events) return new CustomEventsBindingImpl(component, view);
-    if (layoutId == R.layout.distance) return new DistanceBindingImpl(component, view);
-    if (layoutId == R.layout.driver_change) return new DriverChangeBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_alert_detail) return new FragmentAlertDetailBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_alert_list) return new FragmentAlertListBindingImpl(component, view);
-    if (layoutId == R.layout.geofence_out) return new GeofenceOutBindingImpl(component, view);
-    if (layoutId == R.layout.idle_duration) return new IdleDurationBindingImpl(component, view);
-    if (layoutId == R.layout.ignition_duration) return new IgnitionDurationBindingImpl(component, view);
-    if (layoutId == R.layout.item_alert) return new ItemAlertBindingImpl(component, view);
-    if (layoutId == R.layout.notification_view) return new NotificationViewBindingImpl(component, view);
-    if (layoutId == R.layout.poi_idle_duration) return new PoiIdleDurationBindingImpl(component, view);
-    // Reached only for poi_stop_duration: the table check lets through just the twelve listed ids,
-    // and the eleven before this one are tested line by line.
-    return new PoiStopDurationBindingImpl(component, view);
+    // Each registered layout carries its own factory, so no layout can fall through to another's
+    // binding.
+    return registration.factory.create(component, view);
   }
 
   @Override
@@ -80,13 +86,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (LAYOUTS.valueAt(i).equals(tag)) {
-        return LAYOUTS.keyAt(i);
-      }
-    }
-    // 0 means no entry carries this tag; the scan is linear over all twelve entries.
-    return 0;
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    // 0 means no entry carries this tag, which includes a null tag.
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
@@ -103,4 +105,20 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /** Builds the binding for a view whose root tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** A layout's expected root tag together with the factory for its binding. */
+  private static final class Registration {
+    final String tag;
+    final BindingFactory factory;
+
+    Registration(String tag, BindingFactory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
 }
